When a walkthrough step targets a WebView, its display is posted to the main looper and runs later. By then the walkthrough may have been stopped for its promotion, restarted, or dropped after too many retries. The posted task still plays whatever `stepIndex` holds at that moment, and it still shows the overlay once the element is found. A late "shown" report can also push the step index past the end of a walkthrough that was already stopped. A step whose walkthrough has moved on should simply not appear, and late reports should leave a finished walkthrough as it is.

The WebView path in `showOnWebView` runs in two stages. On the thread that calls `decide`, it reads `holder` and `stepIndex` to build the `PromotionKey` and `PlaybackTargets`. It then posts a `Runnable` to the main looper. That runnable reads `stepIndex` again to set `lastShownIndex`, passes that index and the current `holder` to `WebViewsManager.play`, and later, from `onPlay`, wraps the element in a `HighlightOverlay` and calls `ABPromotionLoader.loadPromotionIfPossible`. Nothing between the post and the run checks that the step posted is still the one the decider wants.

Several things can move the decider on in that gap. `stopForPromotion` sets `stepIndex` to `stepCount`. An applied restart does the same. `retriesExceeded` sets `holder` to null. A fresh `start` replaces `holder` and resets `stepIndex` to 0. The posted task notices none of these. It can also mix two steps: the key and meta come from the step read before posting, but the index handed to `play` and stored in `lastShownIndex` is whatever `stepIndex` is when the runnable runs.

Take a walkthrough with `stepCount` 4 whose step 2 sits on a WebView. Step 2 is posted, and before the main looper runs it, `stopForPromotion` is called with this walkthrough's id. `stepIndex` is now 4. The runnable sets `lastShownIndex` to 4 and calls `play` with index 4 but with step 2's key and meta. Once the element is found, `onPlay` loads step 2's overlay into a walkthrough that was stopped. That display reports back through `onShown`. `isOnLastStep` compares 4 + 1 with 4 and is false, so the else branch resets `retryCount` and `attempts`, logs that it is restarting attempts, and raises `stepIndex` to 5.

A second case: a caller clears `showing` through `setShowing(false)`, and the nested `decide` finds `retryCount` above 9, so `holder` becomes null. If a WebView step was posted just before, the runnable passes null as the settings to `play`. `onPlay` later hands the promotion loader whatever settings the player gives back. At best that is wasted work. At worst it is an overlay for a walkthrough the decider has abandoned.

My fix is to capture, at post time, the exact step index and `PlaybackSettings` instance the task is meant for. Every later use then refers to those captured values, and the task checks that they are still current before doing anything visible. "Still current" means four things: the decider is `active`, it still holds that same settings object, `stepIndex` still equals the captured index, and that index is below `stepCount`. A restart or stop changes `stepIndex`, the retry limit changes `holder`, a new start changes `holder` or `stepIndex`, and `finishIfLast` clears `active`, so each of these makes the check fail. I put the check in a small private helper because it is needed in two places.

The first check sits at the top of the runnable. If the step is stale, the task logs and returns before touching `lastShownIndex` or calling `play`. So `lastShownIndex` only ever records a step that was really handed to the player, which is what its comment promises. The second check goes at the start of `onPlay`, before the promotion-fragment test. The element search can take a while, and the walkthrough can be stopped while it runs. In that case no overlay should be built and no promotion loaded. `play` now also gets the captured settings and index rather than fresh reads of the fields. When the first check passes, those values are identical to the fields, so nothing changes for the normal path.

I considered calling `stopPlayback` in the stale branch of `onPlay`, since the passing branch calls it right before showing the overlay. I decided against it. If the walkthrough was replaced by a new `start`, the player may already be working on a step of the new walkthrough, and stopping it from a stale callback would probably cut that step off. A restart through `restartAndStop` already stops playback itself. So the stale branch only logs and returns. Whether the player keeps searching after a callback returns without displaying is something to check in the manager, but that is no worse than today's behaviour after `onFailed`.

The second weakness is in `onShown`. It assumes every report belongs to the step at `stepIndex`. When a report arrives with `stepIndex` already at or past `stepCount`, the current code takes the "not last step" branch, clears both counters, and moves the index further past the end. The wanted behaviour is that such a report changes nothing. So `onShown` returns early, with a log, when `stepIndex` is not below `stepCount`. The caller's usual `finishIfLast` then sets `lastFinishedIndex` to `stepCount - 1`, which `isPastLastStep` still treats as finished, so `active` is cleared as before. The only difference is that the index stays exactly at the end instead of drifting.

The check now reads `holder`, `active` and `stepIndex` on the main thread, while they are written on whatever thread runs `decide`, `start` or the caller hooks. `stepIndex` is already volatile. `holder` and `active` are not, and without that the main thread might not see a null or replaced `holder`, or a cleared `active`. I am making both volatile. This changes no signature and no behaviour on a single thread. The `lastShownIndex` comment also needs to say it is only written for a step that is still current.

The overlay path, `showOverlay`, runs synchronously inside `decide`, so it does not have this gap and stays as it is. The clearing of `repeatPending` before posting also stays. If a stale task is skipped, the forced repeat it carried belonged to a step that is no longer current, so losing it is correct. A later `repeatIfNeeded` sets the flag again for whichever step is current then.

A test should cover five cases. First, post a WebView step, then call `stopForPromotion` with the matching id before the looper runs: `play` is never called and `lastShownIndex` keeps its earlier value. Second, let `play` run, then stop the walkthrough before firing `onPlay`: no promotion is loaded. Third, call `onShown` with `stepIndex` equal to `stepCount`: the index stays there and the counters are unchanged. Fourth, check that a step that is not interrupted still plays with its own index and settings. Fifth, start a new walkthrough before an old posted task runs: the old task is skipped because the settings object differs.

@@ -63,12 +63,16 @@
      * Forces the next WebView step to play even if its index was the last one shown.
      */
     private boolean repeatPending = false;
-    private boolean active = false;
-
-    private PlaybackSettings holder;
+    private volatile boolean active = false;
+
+    /**
+     * Also read on the main thread by deferred WebView steps to tell whether they are still
+     * current.
+     */
+    private volatile PlaybackSettings holder;
     /**
      * Index last passed to WebViewsManager.play, or -1 if none; it is written on the main thread
-     * inside the posted task.
+     * inside the posted task, and only when the posted step is still current.
      */
     private int lastShownIndex = -1;
 
@@ -132,19 +136,29 @@
             final boolean forcePlay = repeatPending;
             repeatPending = false;
 
-            final JSONObject stepJson = holder.getStepJson(stepIndex);
+            // The step and walkthrough are captured now, because the posted task runs later and
+            // the walkthrough may have been stopped, restarted or replaced by then.
+            final int stepToShow = stepIndex;
+            final PlaybackSettings walkthrough = holder;
+            final JSONObject stepJson = walkthrough.getStepJson(stepToShow);
             final PromotionKey key = new PromotionKey(stepJson, PromotionKey.Callback.DEFAULT);
-            final PlaybackTargets meta = holder.getMeta(stepIndex);
+            final PlaybackTargets meta = walkthrough.getMeta(stepToShow);
 
             // The play call and lastShownIndex update run later on the main looper, not on the
-            // thread that called decide.
+            // thread that called decide. Both are skipped when the captured step is no longer the
+            // current one.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    lastShownIndex = stepIndex;
-
-                    WebViewsManager.getInstance().play(forcePlay, lastShownIndex, v, selector, holder, key,
+                    if (!isStillCurrent(walkthrough, stepToShow)) {
+                        Logger.warn("decide() skipped step %s. walkthrough moved on before it could play.", stepToShow);
+                        return;
+                    }
+
+                    lastShownIndex = stepToShow;
+
+                    WebViewsManager.getInstance().play(forcePlay, lastShownIndex, v, selector, walkthrough, key,
                             meta, new ElementFinder.PlayCallback() {
                                 @Override
                                 public void onFailed() {
@@ -155,6 +169,14 @@
                                 @Override
                                 public void onPlay(int x, int y, int width,
                                                    int height, PlaybackSettings holder, PromotionKey key, PlaybackTargets meta) {
+
+                                    // A step whose walkthrough moved on while its element was
+                                    // being found is not shown. Playback is left alone, since it
+                                    // may already serve a newer step.
+                                    if (!isStillCurrent(walkthrough, stepToShow)) {
+                                        Logger.warn("decide() skipped step %s. walkthrough moved on before its element was found.", stepToShow);
+                                        return;
+                                    }
 
                                     // Proceeds only when no promotion fragment is showing. It then
                                     // stops WebView playback and shows the step as an overlay at
@@ -402,6 +424,15 @@
     }
 
     /**
+     * True while the given walkthrough is still the active one and index is still its current,
+     * unfinished step. Deferred WebView work checks this before it displays anything.
+     */
+    private boolean isStillCurrent(PlaybackSettings walkthrough, int index) {
+        return active && walkthrough != null && holder == walkthrough
+                && stepIndex == index && index < stepCount;
+    }
+
+    /**
      * Stops WebView playback as a side effect, so every isActive call after the final step is
      * finished also stops playback.
      */
@@ -416,10 +447,15 @@
     /**
      * Called by ABPromotionLoader once a step is displayed. On the final step retryCount is set
      * past the limit of 9; otherwise both counters reset so the next step gets a full set of
-     * tries.
+     * tries. A report that arrives once stepIndex is already at or past stepCount, for example
+     * after the walkthrough was stopped, leaves stepIndex and both counters unchanged.
      */
     @Override
     public void onShown() {
+        if (stepIndex >= stepCount) {
+            Logger.warn("decide() step shown after walkthrough ended at %s of %s. ignoring.", stepIndex, stepCount);
+            return;
+        }
         if (isOnLastStep()) {
             Logger.warn("decide() showing walkthrough step %s from %s. walkthrough finished.", stepIndex, stepCount);
             retryCount = 1000;
